Binding a row in the cloud resource list repeats the same work on the title many times over while it looks for the file-type icon, and titles that match late or not at all cost the most. This runs for every row that scrolls into view. Make binding do that work once per row, with every row still showing the same texts and the same icon as today.

The cost sits in the icon selection. Each condition in that chain fetches the resource from the list, reads its title, upper-cases it and then searches the result for one extension. Nothing is kept between conditions, so every failed check throws away a freshly built string and the next one builds it again. The text setters just above follow the same habit, with a separate list lookup for the time, title, author, download count and like count. Binding happens during scrolling, so these short-lived strings are garbage produced at the moment when a collection pause is most noticeable.

A title of "report.pdf" shows it well. Today it fails the checks for .MP4, .PNG, .JPG, .TXT, .MP3, .M4A, .DOC and .DOCX before .PDF matches, which makes nine list lookups and nine upper-casings to choose one icon. A title of "notes" passes through all thirteen checks and lands on the image icon. With the resource and title held in locals and the upper-cased title computed once ahead of the chain, both cases need a single upper-casing, and the whole stretch from the time text to the icon needs one list lookup. The icons are still the PDF icon and the image icon.

I considered working out the icon for each position ahead of time and storing it, but that would tie the icon to the list as it stood at that moment. If the list were changed later, the icon could disagree with the title shown beside it. Locals inside the bind read the current resource each time and need no upkeep. I also rejected jumping straight to the last extension in the title: the documented rule is that the first extension in the chain's order wins wherever it appears, so "clip.mp4.zip" has to keep the video icon, and a last-extension lookup would give it the zip icon.

The order of the checks therefore stays exactly as it is. One check can go without any effect: any title containing .DOCX also contains .DOC, so the second half of that condition can never decide anything, and it only costs an extra search for titles that are not documents. I keep the plain toUpperCase call without a locale argument, since changing that could alter matches on some devices. I also leave the upper-casing where the chain begins, so a null title still fails at that point, after the texts have been set, and not earlier.

A test should pin the icon for one title per extension in mixed case, for "clip.mp4.zip", for a .docx title and for a title with no known extension. It should also bind a recycled view to a second position and check that the texts and icon both come from the new resource, because the locals must be taken afresh on every bind.

@@ -145,12 +145,13 @@
 		// Each view that the branches below may change is set on every bind, because convertView
 		// may come from another position.
 		viewHolder.array_img.setVisibility(View.GONE);
-		viewHolder.time_tv.setText(DateUtils.getPastDate(list.get(position)
-				.getResourceUploadTime()));
-		viewHolder.title_tv.setText(list.get(position).getResourceTitle());
-		viewHolder.size_tv.setText(list.get(position).getResourceAuthorName());
-		viewHolder.dnum_tv.setText("下载量：" + list.get(position).getResourceDownloadTime());
-		viewHolder.tipText.setText(list.get(position).getResourceLike());
+		CloudResource resource = list.get(position);
+		String title = resource.getResourceTitle();
+		viewHolder.time_tv.setText(DateUtils.getPastDate(resource.getResourceUploadTime()));
+		viewHolder.title_tv.setText(title);
+		viewHolder.size_tv.setText(resource.getResourceAuthorName());
+		viewHolder.dnum_tv.setText("下载量：" + resource.getResourceDownloadTime());
+		viewHolder.tipText.setText(resource.getResourceLike());
 		if (type.equals("1")) {
 
 			if ("1".equals(tipList.get(position))) {
@@ -168,25 +169,26 @@
 		// The icon is picked by the first extension found anywhere in the upper-cased title, in
 		// this order, so "clip.mp4.zip" gets the video icon; a title matching none falls back to
 		// the image icon.
-		if (list.get(position).getResourceTitle().toUpperCase().contains(".MP4")) {
+		String upperTitle = title.toUpperCase();
+		if (upperTitle.contains(".MP4")) {
 			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_video_icon);
-		} else if (list.get(position).getResourceTitle().toUpperCase().contains(".PNG") || list.get(position).getResourceTitle().toUpperCase().contains(".JPG")) {
+		} else if (upperTitle.contains(".PNG") || upperTitle.contains(".JPG")) {
 			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_image_icon);
-		} else if (list.get(position).getResourceTitle().toUpperCase().contains(".TXT")) {
+		} else if (upperTitle.contains(".TXT")) {
 			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_txt_icon);
-		} else if (list.get(position).getResourceTitle().toUpperCase().contains(".MP3") || list.get(position).getResourceTitle().toUpperCase().contains(".M4A")) {
+		} else if (upperTitle.contains(".MP3") || upperTitle.contains(".M4A")) {
 			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_music_icon);
-		} else if (list.get(position).getResourceTitle().toUpperCase().contains(".DOC") || list.get(position).getResourceTitle().toUpperCase().contains(".DOCX")) {
+		} else if (upperTitle.contains(".DOC")) {
 			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_doc_icon);
-		} else if (list.get(position).getResourceTitle().toUpperCase().contains(".PDF")) {
+		} else if (upperTitle.contains(".PDF")) {
 			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_pdf_icon);
-		} else if (list.get(position).getResourceTitle().toUpperCase().contains(".WPS")) {
+		} else if (upperTitle.contains(".WPS")) {
 			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_wps_icon);
-		} else if (list.get(position).getResourceTitle().toUpperCase().contains(".ZIP")) {
+		} else if (upperTitle.contains(".ZIP")) {
 			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_zip_icon);
-		} else if (list.get(position).getResourceTitle().toUpperCase().contains(".HTML")) {
+		} else if (upperTitle.contains(".HTML")) {
 			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_html_icon);
-		} else if (list.get(position).getResourceTitle().toUpperCase().contains(".GIF")) {
+		} else if (upperTitle.contains(".GIF")) {
 			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_gif_icon);
 		} else {
 			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_image_icon);
